The background-job tests only cover the "everything switched on" path. They check that one run starts the notification-bar search when it is enabled, and that it arms the study reminder when the reminder is set for 8:30. Nothing checks that a run leaves the search service alone when the search is off, or sets no alarm when the reminder is off. A single reminder time also cannot catch a job that ignores part of the setting. I want the off cases covered, and the reminder checked at a second time that uses an afternoon hour and a single-digit minute.

Today the test class has two cases. The first lets the main looper run for a second and checks that the app's start left exactly one pending job for WorkJobService. It then switches the notification-bar search on, builds the service, calls onStartJob and expects NotificationBarSearchService as the next started service, plus a nonzero "time" in the "daily_things" preferences. The second turns the reminder on at 8 and 30, runs the job, and reads the next scheduled alarm. It checks the interval is AlarmManager.INTERVAL_DAY, that the trigger's HOUR_OF_DAY is 8 and MINUTE is 30, and that the pending intent targets StudyRemindReceiver.

Both cases only prove that the job does something when a setting asks for it. They do not prove that it reads the setting. A job that always started the search service, or always armed an alarm, would pass. The reminder case has the same weakness on the time. With 8 and 30 as the only values, an implementation that used a fixed morning time, or ignored the minute setting, could still pass by chance.

The missing cases follow from the settings already in use. With setNotificationBarSearchEnabled(app, false), a run should not start NotificationBarSearchService. With setRemindEnabled(app, false), a run should leave no alarm, so peekNextScheduledAlarm on the shadow AlarmManager should return null. The reminder should also be checked at a second time. I pick 21 and 5: an hour past noon shows the hour is read as 24-hour local time, and a single-digit minute differs from every value in the 8:30 case.

For the second time I do not copy the whole reminder test. The existing body is already parameterised in all but name, so I turn it into a private helper that takes hour and minute. The old test name stays as a one-line call with 8 and 30, so that case keeps checking exactly what it checks now. The new test calls the helper with 21 and 5. The interval check and the StudyRemindReceiver check stay in the helper, so every time tried gets all four assertions. The comment that spoke of "8:30" now speaks of the given time, and the helper's javadoc says what it checks. Under the present lines, the 21:05 case cannot be expressed at all. Under the new lines it expects HOUR_OF_DAY 21 and MINUTE 5, while the 8:30 case still expects 8 and 30.

In the reminder-off case I still set the hour to 8 and the minute to 30. Only the switch then differs from the on case, and a null from peekNextScheduledAlarm can only come from the switch, not from a missing time. Robolectric gives each test a fresh application and fresh system-service shadows, probably including the alarm manager. So an alarm armed in one test cannot leak into this one. The same isolation keeps the 8:30 and 21:05 cases apart, which is why they are separate test methods rather than two calls inside one.

The search-off case needs more care. The shadow application keeps a queue of started services, and getNextStartedService pops from it. The app's own start may have put something on that queue; I cannot rule that out. So checking only the first intent after the run would be wrong. I write a small helper that drains the whole queue and reports whether any started intent's component class name equals the given service's name. It also guards against intents without a component. I call it once before the run to throw away anything started earlier. After the run I call it again and assert false. That way the test fails only if the run itself starts the search service.

I leave the first case's check unchanged. It still pops just the next started service and expects NotificationBarSearchService. Switching it to the helper would be a loosening, because "somewhere in the queue" is weaker than "the next one". I also do not assert the "daily_things" time in the search-off case. The daily work is probably independent of the search switch, but that is an inference about WorkJobService. I would rather not add a check that rests on it.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertNotEquals. No other import is needed. Intent, Application, AlarmManager, Context, SettingsProvider and Robolectric are already imported, and the helper uses only Class.getName and the shadow calls the file already makes. The header comment at the top says the tests check the alarm set "from the reminder settings". I extend it to say they also check what a run leaves alone when those settings are off, so the description stays true.

On edge cases: the 21:05 alarm may fall later today or tomorrow, depending on when the test runs. The check only reads HOUR_OF_DAY and MINUTE of the trigger in the local Calendar, so the day does not matter. A daylight-saving change on the day of a run could in principle shift the hour, but the existing 8:30 check already carries that risk, and I add nothing new to it. peekNextScheduledAlarm returns the earliest pending alarm. In the reminder tests the only alarm should be the reminder, as the current test already assumes.

Together, the cases now pin down four things. The search service starts only when its setting is on. The alarm is armed only when the reminder is on. The alarm's time follows both the hour and the minute from the settings. The interval and receiver hold for any time. Names other code could depend on, such as the test class and the existing test methods, stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the background work set up when the app starts: the one job that is scheduled, what a
  * single run of it starts and records, and the daily study alarm it sets from the reminder
- * settings. The tests call onStartJob and onStopJob on WorkJobService directly and read the
+ * settings, as well as what a run leaves alone when the notification-bar search or the reminder
+ * is switched off. The tests call onStartJob and onStopJob on WorkJobService directly and read the
  * results from Robolectric's shadows of the job scheduler, the application and the alarm manager.
  */
 package com.kk.dict.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -66,13 +69,43 @@
     }
 
     @Test
+    public void aRunWithTheNotificationSearchOffDoesNotStartIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsProvider.setNotificationBarSearchEnabled(app, false);
+        // Services started before the run are drained so that only what the run starts is looked
+        // at.
+        startedService(app, NotificationBarSearchService.class);
+        WorkJobService job = Robolectric.buildService(WorkJobService.class).create().get();
+        job.onStartJob(null);
+        assertFalse(startedService(app, NotificationBarSearchService.class));
+        job.onStopJob(null);
+    }
+
+    @Test
     public void aStudyReminderIsArmedDailyAtItsTime() {
+        assertReminderArmedAt(8, 30);
+    }
+
+    @Test
+    public void anEveningStudyReminderKeepsItsOwnHourAndMinute() {
+        // An hour past noon and a single-digit minute make sure the time comes from the settings
+        // and is read as 24-hour local time.
+        assertReminderArmedAt(21, 5);
+    }
+
+    /**
+     * Turns the reminder on for the given time, runs the job once and checks that the next alarm
+     * repeats every AlarmManager.INTERVAL_DAY, first fires at that hour and minute in local time
+     * and reaches StudyRemindReceiver.
+     */
+    private void assertReminderArmedAt(int hour, int minute) {
         Application app = RuntimeEnvironment.getApplication();
-        // With the reminder set for 8:30, one run of the job should leave an alarm that repeats
-        // every AlarmManager.INTERVAL_DAY and first fires at that hour and minute in local time.
+        // With the reminder set for the given time, one run of the job should leave an alarm that
+        // repeats every AlarmManager.INTERVAL_DAY and first fires at that hour and minute in local
+        // time.
         SettingsProvider.setRemindEnabled(app, true);
-        SettingsProvider.setRemindHour(app, 8);
-        SettingsProvider.setRemindMinute(app, 30);
+        SettingsProvider.setRemindHour(app, hour);
+        SettingsProvider.setRemindMinute(app, minute);
         WorkJobService job = Robolectric.buildService(WorkJobService.class).create().get();
         job.onStartJob(null);
         job.onStopJob(null);
@@ -81,11 +114,40 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
         // The alarm's pending intent targets StudyRemindReceiver, so each daily trigger reaches
         // that receiver.
         assertEquals(StudyRemindReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aDisabledStudyReminderLeavesNoAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The time is still filled in so that only the switch keeps the run from arming the alarm.
+        SettingsProvider.setRemindEnabled(app, false);
+        SettingsProvider.setRemindHour(app, 8);
+        SettingsProvider.setRemindMinute(app, 30);
+        WorkJobService job = Robolectric.buildService(WorkJobService.class).create().get();
+        job.onStartJob(null);
+        job.onStopJob(null);
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
+
+    /**
+     * Takes every service started so far off the application's queue and tells whether one of
+     * them targets the given class.
+     */
+    private static boolean startedService(Application app, Class<?> service) {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && service.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
